The splash screen always stays up for exactly three seconds, whatever the ads are doing. When an interstitial arrives within a fraction of a second, the user still waits out the full timer for nothing. The timer also does not care whether anything has loaded at all. The splash should move on as soon as an interstitial from either network is ready, but stay on screen for a short minimum so it is not just a flash. Three seconds should remain the longest it ever waits. The ad networks, country choice and fallback order stay as they are.

Today onCreate starts both SDK initializations and kicks off one interstitial load: Yandex when the network country is "ru", otherwise Google with a Yandex fallback inside onAdFailedToLoad. Then it posts a single anonymous Runnable with a delay of 3000. That Runnable starts SecongPage and finishes the splash. Nothing ties that timer to the ad loads. The comment above the post says so plainly: it moves on after 3000 ms whether or not either ad has loaded.

So the splash length is a constant, when it should track readiness. If Google answers onAdLoaded after 400 ms, mInterstitialAd is set at 400 ms and the user stares at the logo for another 2600 ms. The three seconds exist to give the preload a chance, so once the preload is done the wait has no purpose. I want the splash to react to readiness, keep 3000 ms as the upper bound it already has, and add a lower bound so that a fast network or an ad left over from earlier does not reduce the splash to a flicker.

The awkward part is Yandex. On the "ru" path, and in the Google failure fallback, the Yandex interstitial is created, given its unit id and told to loadAd. No listener is attached, so this class gets no callback when it finishes. SecongPage already checks readiness with yandex_interstitialAd.isLoaded(), and that is the one signal available without taking on more of the Yandex API. So the splash has to poll. I could attach a Yandex event listener instead, but that commits this file to the listener interface's exact set of methods. Some other screen probably manages the ad after it is shown, so a listener here could also interfere. Polling isLoaded() at a short interval is simpler, and it uses only what the program already calls.

Google, on the other hand, does call back. onAdLoaded is the moment mInterstitialAd becomes non-null, and it arrives on the main thread. Waiting for the next poll tick there would waste up to one interval, so onAdLoaded also asks the splash to re-check right away. The check is the same in both cases: compare elapsed time against the two bounds and look at whether either ad is ready.

I plan three constants: SPLASH_MIN_MS at 1000, SPLASH_MAX_MS at 3000 (the old delay, now named) and SPLASH_POLL_MS at 250. Besides them I need splashStartedAt, taken from SystemClock.uptimeMillis() in onCreate, and a splashLeft flag. uptimeMillis is the clock Handler itself schedules against, and unlike wall time it cannot jump. That needs an import of android.os.SystemClock next to Handler. The Runnable becomes a field, splashCheck, so it can be removed and reposted by reference instead of living as an anonymous one-shot.

The decision sits in one method, checkSplashProgress. It leaves if elapsed is at least SPLASH_MAX_MS, or if elapsed is at least SPLASH_MIN_MS and some interstitial is ready. Otherwise it removes any pending splashCheck and posts the next one. If an ad is already ready, the next check is due exactly when the minimum runs out. If no ad is ready, it is due after the poll interval, capped at the time left before the maximum. Removing pending callbacks first matters because onAdLoaded can call in while a poll is still queued, and I do not want two chains of checks running. Readiness is a small helper: mInterstitialAd is non-null, or yandex_interstitialAd is non-null and isLoaded(). That is the same test SecongPage applies before it shows an ad, so "ready" here means "SecongPage could show it".

Leaving is factored out into leaveSplash. It does what the old Runnable did (start SecongPage from the application context, then finish), but first it sets splashLeft. The guard at the top of checkSplashProgress returns early if splashLeft is set, if isFinishing(), or if isDestroyed(). The isDestroyed part is not decoration. The Google callback is asynchronous and can arrive after this instance is gone. onDestroy clears the handler with removeCallbacksAndMessages(null), but a late onAdLoaded calling into the check would post a fresh splashCheck onto a handler nobody will ever clear again. After a recreate, isFinishing() is false for the old instance, so without isDestroyed() that stale instance could still open SecongPage alongside the new one. With the guard, a late callback only stores mInterstitialAd, as it does today.

Two examples. Outside "ru", suppose Google loads at 400 ms. Today the ad sits in mInterstitialAd and the splash leaves at 3000 ms. With the new lines, onAdLoaded triggers a check at 400. The ad is ready but the minimum is not reached, so the next check is posted 600 ms later and the splash leaves at about 1000 ms. In the other case, on the "ru" path with no fill, isLoaded() never turns true. Checks run about every 250 ms. The one at roughly 2750 posts the next one min(250, 250) later, and the splash leaves at about 3000 ms. For the worst case that matches today's behaviour.

One consequence follows from the fields being static, and it is deliberate. When the splash is shown again in the same process, for example after a recreate, mInterstitialAd may still hold an ad from the earlier load. In that case the splash leaves at the minimum. That is correct: SecongPage would find a showable ad. onCreate still issues a new load either way, exactly as before. The country check, the fallback inside onAdFailedToLoad and clickCounterAd being reset to 1 stay as they are.

Several comments need updating. The class header says SecongPage opens "after a fixed delay". The comment on the Google load says the callback may run after "the 3000 ms timer" has left. The handler field comment talks about cancelling the delayed start. The onBackPressed javadoc calls the timer the only way off the splash. All four become false or imprecise, so each should describe the checks instead. The onDestroy comment stays accurate: clearing the handler, together with the new guard, still means a destroyed splash cannot launch SecongPage.

For tests, the existing setup-based checks in the ads tests run with a paused main looper. They only inspect the static fields right after setup, so they are unaffected. New cases should pin the bounds by advancing the looper clock. With no ad ready, the splash must still be on screen at 2999 ms and must have started SecongPage by 3000. With mInterstitialAd set before setup, it must not leave before 1000 ms and must leave at 1000. With a Yandex ad whose isLoaded() turns true midway, it must leave at the first poll after the minimum. A recreate case should confirm that SecongPage is started once and not twice.

I also considered leaving immediately once all loads have failed, not waiting for the maximum. On the Google path the failure is observable, but it only hands over to a Yandex load whose failure this class cannot see without a listener. Doing that properly would bring back the listener question. Waiting out the maximum is what happens today, so that case keeps today's timing.

@@ -1,6 +1,7 @@
 /*
- * Acts as a splash screen: it starts both ad SDKs, preloads one interstitial and, after a fixed
- * delay, opens SecongPage. The network country code picks the ad network. "ru" loads a Yandex
+ * Acts as a splash screen: it starts both ad SDKs, preloads one interstitial and opens SecongPage
+ * once an interstitial is ready (but not before SPLASH_MIN_MS) or after SPLASH_MAX_MS at the latest.
+ * The network country code picks the ad network. "ru" loads a Yandex
  * interstitial directly; any other value asks Google first and loads Yandex only if the Google
  * load fails. The loaded ads and clickCounterAd live in public static fields, so they outlive this
  * activity once it finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -46,8 +48,30 @@
      * Reset to 1 on every onCreate; nothing else in this file changes it.
      */
     public static int clickCounterAd;
-    // Kept so that onDestroy can cancel the delayed start when this screen is recreated.
+    // Kept so that onDestroy can cancel the pending splash checks when this screen is recreated.
     private final Handler handler = new Handler();
+    /**
+     * The splash never closes earlier than this, even when an ad is already ready, so the logo is
+     * not just a flash on screen.
+     */
+    private static final long SPLASH_MIN_MS = 1000;
+    /**
+     * Upper bound on the splash; after this the next screen opens whether or not an ad has loaded.
+     */
+    private static final long SPLASH_MAX_MS = 3000;
+    /**
+     * How often the splash re-checks readiness; the Yandex interstitial is loaded here without a
+     * listener, so isLoaded() has to be polled.
+     */
+    private static final long SPLASH_POLL_MS = 250;
+    private long splashStartedAt;
+    private boolean splashLeft;
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSplashProgress();
+        }
+    };
 
 
     @Override
@@ -58,6 +82,7 @@
         InitializeLibraryAds();
         setContentView(R.layout.activity_main);
         clickCounterAd = 1;
+        splashStartedAt = SystemClock.uptimeMillis();
 
         // Any country value other than "ru", including an unknown network, takes the Google path
         // below.
@@ -74,7 +99,7 @@
         } else {
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
             // The load is asynchronous, so the callback can run after onCreate has returned and
-            // even after the 3000 ms timer has left this screen.
+            // even after the splash checks have left this screen.
             InterstitialAd.load(
                     this,
                     getResources().getString(R.string.interstitial),
@@ -84,6 +109,9 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
                             Log.i(TAG_GOOGLE, "onAdLoaded MainSplashActivity");
+                            // Delivered on the main thread, so the splash can react now instead
+                            // of waiting for the next poll.
+                            checkSplashProgress();
                         }
 
                         @Override
@@ -102,15 +130,10 @@
 
 
 
-        // Moves on after 3000 ms whether or not either ad has loaded, and closes the splash so
-        // that back on the next screen leaves the app.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), SecongPage.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // Checks readiness every SPLASH_POLL_MS and moves on once an ad is ready after
+        // SPLASH_MIN_MS, or at SPLASH_MAX_MS whether or not either ad has loaded; the splash is
+        // closed so that back on the next screen leaves the app.
+        handler.postDelayed(splashCheck, SPLASH_POLL_MS);
 
 
     }
@@ -136,8 +159,50 @@
 
 
     /**
-     * The override is empty and does not call super, so back does nothing here and the timer is
-     * the only way off the splash.
+     * True when either network has an interstitial ready for SecongPage to show. The fields are
+     * static, so an ad left over from an earlier splash also counts.
+     */
+    private static boolean isAnyInterstitialReady() {
+        if (mInterstitialAd != null) {
+            return true;
+        }
+        return yandex_interstitialAd != null && yandex_interstitialAd.isLoaded();
+    }
+
+    /**
+     * Leaves the splash when the maximum wait is over, or when an ad is ready and the minimum
+     * wait is over; otherwise schedules the next check for whichever can come first.
+     */
+    private void checkSplashProgress() {
+        // A late ad callback must not touch a splash that has already left or been destroyed.
+        if (splashLeft || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(splashCheck);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        if (elapsed >= SPLASH_MAX_MS || (elapsed >= SPLASH_MIN_MS && isAnyInterstitialReady())) {
+            leaveSplash();
+            return;
+        }
+        long untilNext;
+        if (isAnyInterstitialReady()) {
+            untilNext = SPLASH_MIN_MS - elapsed;
+        } else {
+            untilNext = Math.min(SPLASH_POLL_MS, SPLASH_MAX_MS - elapsed);
+        }
+        handler.postDelayed(splashCheck, untilNext);
+    }
+
+    private void leaveSplash() {
+        splashLeft = true;
+        Intent intent = new Intent(getApplicationContext(), SecongPage.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The override is empty and does not call super, so back does nothing here and the splash
+     * checks are the only way off the splash.
      */
     @Override
     public void onBackPressed() {
